A payment row records what the job is worth, what has been reconciled, when it was received and when it was matched, yet it cannot say how much is still open. Anyone preparing a reconciliation position must combine these values by hand, and a month-end position needs the dates as well. Let a row report its outstanding amount as it stands and at a given cut-off moment, inclusive, and whether it still needs reconciling at that moment. Missing values must not make a row look settled. Stored data and existing getters and setters stay as they are.

The row already holds everything a reconciliation position needs: jobAmount, reconciledAmount, receiveDate and matchDate. What it offers today is only a setter and a getter for each of them. The comment above jobAmount says plainly that the two amounts are separate columns and that neither is derived from the other. So the question a finance user asks first, how much of this is still open, has no answer on the row itself.

The plain difference of the two amounts is the easy half. The harder half is a position at an earlier moment, such as a month end that is looked at a week later. By then reconciledAmount may include a match made after the month closed, and the simple difference understates what was open at the time. The dates are needed to correct that, and they sit on the same row, so this is where I want the rule to live.

I split it into two small date questions and the calculation on top of them. isReceivedAfter tells whether the row came in after the cut-off, and isMatchedBy tells whether its match had happened by then. calculateOutstandingAmount with a cut-off gives zero for a later receipt, the whole jobAmount when no match had happened yet, and otherwise the present difference. The form without an argument ignores the dates and just subtracts.

Take a row with a jobAmount of 1500.00, a reconciledAmount of 1000.00, received on 3 March and matched on 10 March, all at midnight. Today a caller can only fetch those four values and do the arithmetic. With the new methods, a cut-off of 1 March gives zero, 5 March gives 1500.00, and 10 March gives 500.00, because the match date itself counts as matched. The call without a cut-off also gives 500.00.

Missing values need a deliberate choice, since the setters store whatever they are given. A null reconciledAmount simply means nothing has been reconciled, so the whole job is open. A null jobAmount is different: there is no figure to subtract from, and zero would read as settled. I return null there, and needsReconciling treats that null as true, so the row stays in front of whoever is working through the list.

The dates follow the same principle. A row with no receiveDate is not reported as received later, so its amount still counts in the position instead of dropping out. A row with no matchDate is not counted as matched at any cut-off, even if a reconciledAmount is present. This means the dated and undated figures can differ for such a row, and I state that in the comment so that nobody takes it for a mistake.

There is one limit I cannot remove without more data. The row has a single matchDate, so if a job is matched in two steps, the first date is lost once the second is set. A cut-off between the two then shows the full jobAmount as open. That errs towards reporting too much outstanding, which is the safer direction, and I record it next to the matchDate field, where someone filling it will read it.

Sign is kept as it falls. A job of 100 with 120 reconciled gives -20, and a reversal of -500 with -200 reconciled gives -300. I do not clamp at zero, because an over-reconciled row is exactly what a user wants to find. For the same reason needsReconciling tests for any non-zero figure, not only a positive one.

That yes or no question is worth a method of its own because of how BigDecimal compares. Subtracting 1500 from 1500.00 gives 0.00, and 0.00 does not equal BigDecimal.ZERO under equals, since the scales differ. A caller who writes the obvious comparison would list a settled row as open. Using signum inside needsReconciling gives 0 for any scale, so the row comes out as settled.

I considered reading reconcileFlag instead of the amounts, but nothing in these lines says which values it takes, and the service fills it from the first part of a submitted value. Guessing a code would be wrong. Setting the flag or storing the outstanding figure would be worse, since it would alter saved data. The calculation therefore reads the amounts and dates only, and I extend the jobAmount comment to say so.

The names are chosen with care for anything that inspects the class. The mapping annotations sit on the fields, so the provider probably ignores extra methods, but a page or JSON converter may well pick up every argument-free getter. A name starting with calculate avoids introducing a new property, and the two is methods take an argument, so they are not properties either. The form class extends this bean and inherits the methods; I still have to check that it has no clashing names. The comparisons use getTime because a loaded date is probably a java.sql.Timestamp, whose milliseconds can be missed by Date's own before and after.

A test should pin the three cut-offs of the March example, with the match moment itself included and one millisecond earlier giving the full 1500.00. It should cover a null jobAmount, a null reconciledAmount, a missing receiveDate and a missing matchDate, plus the 1500.00 against 1500 case through needsReconciling. An over-reconciled row should come back negative and still need attention. Finally, it should check that the amounts, dates and reconcileFlag are unchanged after the calls, since these methods only read.

@@ -4,7 +4,8 @@
  * a new row is persisted. Every other column is a plain field with a get and set pair that stores
  * or returns the value as given, with no checks, so null, empty or negative values reach the table
  * unchanged. The class holds no links to other entities, and grouping is kept only as a numeric
- * id.
+ * id. The outstanding amount, as it stands or at a cut-off moment, is worked out from the stored
+ * amounts and dates on each call and is never written to the table.
  */
 package th.co.norvodor.model.beanph3;
 
@@ -52,7 +53,8 @@
 	
 	/**
 	 * jobAmount and reconciledAmount are separate columns: nothing here computes one from the
-	 * other, keeps them equal or sets reconcileFlag, so each must be set explicitly.
+	 * other, keeps them equal or sets reconcileFlag, so each must be set explicitly. The
+	 * outstanding amount is derived from the two of them and takes no account of reconcileFlag.
 	 */
 	@Column(name="JOB_AMOUNT")
 	private BigDecimal jobAmount;
@@ -63,6 +65,10 @@
 	@Column(name="VOUCHER_NO")
 	private String voucherNo;
 	
+	/**
+	 * Only one date is kept, so when a job is matched in several steps the earlier dates are
+	 * lost. A position taken between two steps then shows the whole job amount as outstanding.
+	 */
 	@Column(name="MATCH_DATE")
 	private Date matchDate;
 	
@@ -122,6 +128,15 @@
 		return receiveDate;
 	}
 
+	/**
+	 * True when the receive date is later than the given moment, time of day included. A row
+	 * without a receive date gives false, so it is not left out of a position as a later receipt.
+	 */
+	public boolean isReceivedAfter(Date cutOff) {
+		// getTime, because a loaded date may be a java.sql.Timestamp
+		return receiveDate != null && receiveDate.getTime() > cutOff.getTime();
+	}
+
 	public void setJobType(String jobType){
 		this.jobType=jobType;
 	}
@@ -170,6 +185,14 @@
 		return matchDate;
 	}
 
+	/**
+	 * True when the match date is at or before the given moment, time of day included. A row
+	 * without a match date gives false, whatever its reconciled amount is.
+	 */
+	public boolean isMatchedBy(Date cutOff) {
+		return matchDate != null && matchDate.getTime() <= cutOff.getTime();
+	}
+
 	public void setReconciledAmount(BigDecimal reconciledAmount){
 		this.reconciledAmount=reconciledAmount;
 	}
@@ -178,6 +201,43 @@
 		return reconciledAmount;
 	}
 
+	/**
+	 * Job amount less reconciled amount as the row stands, without looking at the dates. A
+	 * missing reconciled amount counts as zero; a missing job amount gives null, not zero. The
+	 * result is negative when more than the job amount has been reconciled.
+	 */
+	public BigDecimal calculateOutstandingAmount() {
+		if (jobAmount == null || reconciledAmount == null) {
+			return jobAmount;
+		}
+		return jobAmount.subtract(reconciledAmount);
+	}
+
+	/**
+	 * The amount that was outstanding at the given moment, which must not be null: zero if the
+	 * row was received later, the whole job amount if it was not matched by then, otherwise the
+	 * present difference. A reconciled amount without a match date is therefore not deducted
+	 * here. A missing job amount gives null.
+	 */
+	public BigDecimal calculateOutstandingAmount(Date cutOff) {
+		if (jobAmount == null) {
+			return null;
+		}
+		if (isReceivedAfter(cutOff)) {
+			return BigDecimal.ZERO;
+		}
+		return isMatchedBy(cutOff) ? calculateOutstandingAmount() : jobAmount;
+	}
+
+	/**
+	 * True when the amount outstanding at the given moment is not zero, in either direction, or
+	 * is unknown because the job amount is missing. The scale of the amounts does not matter.
+	 */
+	public boolean needsReconciling(Date cutOff) {
+		BigDecimal outstandingAmount = calculateOutstandingAmount(cutOff);
+		return outstandingAmount == null || outstandingAmount.signum() != 0;
+	}
+
 	public void setReconcileFlag(String reconcileFlag){
 		this.reconcileFlag=reconcileFlag;
 	}
